The xmlPrint and validar methods each repeat the same walk over the ElegProj table: they pull the letter out of each row with a raw cast and build the "proj_" field name by hand. Any change to the row layout or the field naming has to be made twice. The two methods should share one way of getting an item's letter and field, with no change in output or validation.

Two methods walk CTabelas.ElegProj.data_table with identical code. Both loop from zero to data_table.size(). Both take the letter with ((String[]) CTabelas.ElegProj.data_table.elementAt(i))[0]. Both look the field up with getByName("proj_" + letra). xmlPrint uses this to write a Reg record for each item that has a field. validar uses it to find the checkbox field and report it when empty. The class already declares prefix = "proj", but neither lookup uses it. The literal is typed out again in each place, so the name and the constant can drift apart.

I want three small private helpers next to xmlPrint. One gives the number of table rows. One gives the letter of row i. One gives the field for a letter, using prefix + "_" + letra. xmlPrint and validar then call these and no longer touch the table layout or the name format themselves. I thought about a single helper that returns the field straight from an index. Both callers still need the letter, though: xmlPrint writes it into simbolo, and validar puts it into the field name of the error message and into its text. Splitting letter from field keeps both callers simple. The field helper returns CHCampo, just as getByName does. validar keeps its own cast to CHCampo_Opt, so a field of the wrong type still fails at the same spot. The comment above that cast stays true as written.

Behaviour must not change. The letter comes from the same column zero. The name is the same string, because prefix + "_" gives "proj_". The null checks and continue statements stay where they are. The gap numbering in xmlPrint still uses i + 1, so its comment still holds. validar still builds its message with "proj_" + letra and the same text. xmlEnd does its own lookup from the parsed symbol, not from the table. I leave it alone so the refactor stays limited to the two table walks. CBData only calls the constructor, refresh and the started flag, and none of these are touched.

Take a table with rows a, b, c, where only proj_a and proj_c exist. Today xmlPrint gives two records: n_ordem 1 with simbolo "a)", and n_ordem 3 with simbolo "c)". After the refactor, letraAt(1) is still "b" and campoOf("b") is still null, so the same two records come out with the same numbers. In validar, if proj_a is a visible, empty checkbox, the error is still CHValid_Msg("proj_a", "Alínea a) - %o") both before and after.

A test should fill a small table like that one and compare the xmlPrint string character for character with the current output. It should also check that validar adds exactly one message, for proj_a, when only that visible checkbox is empty.

@@ -60,14 +60,29 @@
     }
 
 
+    // Número de alíneas da tabela
+    private int nAlineas() {
+        return CTabelas.ElegProj.data_table.size();
+    }
+
+    // Letra da alínea na posição i da tabela
+    private String letraAt(int i) {
+        return ((String[]) CTabelas.ElegProj.data_table.elementAt(i))[0];
+    }
+
+    // Campo da alínea com a letra dada, ou null se não existir
+    private CHCampo campoOf(String letra) {
+        return getByName(prefix + "_" + letra);
+    }
+
     @Override
     public String xmlPrint() {
 
         String xml = "";
-        for (int i = 0; i < CTabelas.ElegProj.data_table.size(); i++) {
+        for (int i = 0; i < nAlineas(); i++) {
 
-            String letra = ((String[]) CTabelas.ElegProj.data_table.elementAt(i))[0];
-            CHCampo fld = getByName("proj_" + letra);
+            String letra = letraAt(i);
+            CHCampo fld = campoOf(letra);
             if (fld == null) {
                 continue;
             }
@@ -120,12 +135,12 @@
             err_list = new CHValid_Grp(this, err_text);
         }
 
-        for (int i = 0; i < CTabelas.ElegProj.data_table.size(); i++) {
+        for (int i = 0; i < nAlineas(); i++) {
 
-            String letra = ((String[]) CTabelas.ElegProj.data_table.elementAt(i))[0];
+            String letra = letraAt(i);
             // Every proj_ field must be a CHCampo_Opt whose first component is a JCheckBox; hidden
             // ones are not validated.
-            CHCampo_Opt opt = (CHCampo_Opt) getByName("proj_" + letra);
+            CHCampo_Opt opt = (CHCampo_Opt) campoOf(letra);
             if (opt == null) {
                 continue;
             }
